Photo uploads on the exception report screen run in the background with no visible state, and the screen acts as if they are instant. A rider who taps submit while a photo is still uploading sends the report without that photo and is never told. A rider who deletes a photo before its upload answers sees it reappear when the answer arrives. An older upload can also overwrite a newer one. The screen should show a photo as pending while it uploads and let the rider abandon it. It should refuse to submit until uploads have answered, and ignore answers for photos already replaced or deleted.

Today a photo reaches a slot in one jump. After the crop returns, uploadImage builds a remote path and hands the file to the upload manager. Nothing changes on screen until the completion callback fires. On success the callback writes imagePaths[slot] right away, inside the callback, and posts a runnable that shows the local file and reveals the delete icon. On failure it shows a toast and leaves the slot alone. Between the crop returning and the callback firing, the screen looks exactly as it did before the pick, and no field records that an upload is running.

Three faults follow from that gap. submitException only checks unusualType and then joins whatever imagePaths holds, so a photo still uploading is silently left out. The rider sees no sign anything is pending and gets "上报成功" for a report without the photo they just chose.

clearPhoto nulls the path and hides the delete icon, but an upload already in flight for that slot still runs its callback later. The callback writes remotePath back and shows the image again, undoing the delete. The delete icon is hidden while a first upload is pending anyway, so the rider cannot even try to abandon it.

The third fault is ordering. Nothing stops the rider from tapping the same frame again while an upload is running. If the second upload finishes first, the first one's late answer overwrites the slot with the older photo.

The fix I want ties every upload answer to the state of its slot at the time the upload started. It gives the rider visible, immediate feedback. I keep three small per-slot arrays next to imagePaths, indexed 0 to 2 like imageViews and deleteViews. uploading marks a slot whose upload has not answered. uploadTokens counts uploads started and clears done. localPaths remembers which cropped file the slot currently shows, so a failed replacement can put the earlier picture back.

uploadImage takes a fresh token by incrementing the slot's counter and remembers the slot's previous local path. It then shows the cropped file at once with reduced alpha and makes the delete icon visible, so the rider can see the photo is on its way and can drop it. The completion callback no longer touches any state itself. It posts a runnable that calls a single finishing method with the slot, the token, the outcome, and both paths. The immediate exception branch calls that method too, with a failed outcome.

That method first compares the token with the slot's current counter. A mismatch means the slot was cleared or given a newer photo since this upload began, so the answer is dropped without a toast. Otherwise it clears the uploading flag and restores full alpha. On success it stores remotePath and the local path; the preview is already on screen. On failure it shows the same toast text as today and restores the earlier local photo if there was one. If there was none, it empties the image and hides the delete icon again. imagePaths is never touched during an upload, so the earlier path survives a failed replacement. That matches today's promise that a failed upload leaves the slot as it was.

I considered a simpler guard: check in the existing callback whether imagePaths[slot] is still null. But that cannot tell "cleared by the rider" from "never set", and it does nothing for replacements. A counter per slot is cheap and answers exactly one question: is this answer still about what the slot shows now?

I also move the imagePaths write onto the posted runnable. Now every read and write of the slot state happens on the thread that runs clicks, so submitException and clearPhoto never race with the callback.

clearPhoto grows to match. It bumps the token so any running upload's answer will be ignored, clears the uploading flag, forgets the local path and restores alpha. It also cancels any Picasso request still aimed at that image view, so a preview load still in progress cannot repaint the slot after it is emptied. On the failure branch with no earlier photo I cancel the same way before emptying the image. When an earlier photo exists, the new Picasso load into the same view replaces the pending one. Deleting still does not remove anything from the server, and the comment says so.

pickPhoto refuses a new pick for a slot whose upload has not answered and tells the rider to wait. This keeps at most one upload per slot. The delete icon remains the way to abandon it, after which the frame can be tapped again. Other slots stay free to pick, and uploadImage receives the slot as a final argument, so concurrent uploads in different slots do not interfere. pickingSlot is still only read when the crop returns.

submitException keeps the reason check first, unchanged, so a missing reason still gives "请选择异常原因". After that it refuses while any slot is uploading, with a toast asking the rider to wait. Only then does it show the dialog and send. The joining of non-empty paths with ";" and the request itself stay as they are, so the server sees the same format.

Two examples show the difference. Say reason index 0 is chosen, so unusualType is "1". The rider picks a photo for slot 0 and taps submit two seconds later, before the upload answers. Today imagePaths is all null, images is the empty string, and the report goes out with no photo. With the change, uploading[0] is true, so the rider gets the wait toast and nothing is sent. Once the upload answers, submit sends the new remote path. In the second example the rider picks for slot 1, whose counter starts at 0; the upload takes token 1. The rider taps delete before it answers, and the counter becomes 2. Today the late success writes remotePath into imagePaths[1] and shows the image again. Now the answer carries token 1, the counter is 2, and it is dropped, so the slot stays empty.

Comments must follow. The class header describes uploadImage as storing the path and showing the image. initView says a successful upload reveals the delete icon. imagePaths says null means an empty slot. The uploadImage doc says the photo appears once stored. The submit comment names only the reason as required. Each of these becomes false or incomplete and needs rewording.

A test should pin down several cases. A submit while a slot is uploading sends nothing. A cleared slot ignores a late success. A failed replacement keeps the earlier path and preview. A failed first upload leaves the slot empty with its delete icon hidden. The image view's alpha returns to full in every outcome.

@@ -3,9 +3,10 @@
  * order id; initView binds the views, builds arrays over the reason, photo and delete views, and
  * starts with no reason chosen. A photo goes through three steps that share pickingSlot and
  * cropUri: pickPhoto opens the gallery, onActivityResult crops the chosen image into a cache file,
- * and uploadImage stores the uploaded object path in imagePaths and shows the image.
- * submitException requires a reason, joins the stored paths and sends the report; success returns
- * RESULT_OK and closes the screen.
+ * and uploadImage shows the image dimmed while it uploads and stores the uploaded object path in
+ * imagePaths once the upload answers. submitException requires a reason and no upload in
+ * progress, joins the stored paths and sends the report; success returns RESULT_OK and closes the
+ * screen.
  */
 package com.velnora.lewaimai.deliveryman.function.takeout;
 
@@ -122,9 +123,24 @@
     private ImageView[] imageViews;
     private ImageView[] deleteViews;
     /**
-     * Uploaded object paths per photo slot; null where the slot is empty.
+     * Uploaded object paths per photo slot; null where the slot is empty or its first upload has
+     * not answered yet.
      */
     private String[] imagePaths = new String[3];
+    /**
+     * Local cropped file shown per photo slot; kept so a failed replacement can show the earlier
+     * photo again.
+     */
+    private String[] localPaths = new String[3];
+    /**
+     * True while an upload for the slot has not answered yet.
+     */
+    private boolean[] uploading = new boolean[3];
+    /**
+     * Counts the uploads started and the clears done per slot; an upload answer whose count no
+     * longer matches belongs to a photo the rider has since replaced or deleted, and is ignored.
+     */
+    private int[] uploadTokens = new int[3];
     /**
      * Empty while no reason is chosen; otherwise "1" to "7".
      */
@@ -205,7 +221,8 @@
             reasonViews[i].setText(REASONS[i]);
             reasonViews[i].setOnClickListener(this);
         }
-        // Delete icons start hidden; a successful upload reveals the one for its slot.
+        // Delete icons start hidden; starting an upload reveals the one for its slot, which then
+        // also abandons the upload.
         for (int i = 0; i < 3; i++) {
             deleteViews[i].setVisibility(View.GONE);
             deleteViews[i].setOnClickListener(this);
@@ -238,6 +255,11 @@
     }
 
     private void pickPhoto(int slot) {
+        // One upload per slot at a time; the delete icon abandons a running one.
+        if (uploading[slot]) {
+            UIUtils.showToastSafe("图片正在上传，请稍候");
+            return;
+        }
         pickingSlot = slot;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Checks that some app can handle the pick first, since starting an unhandled intent would
@@ -250,17 +272,31 @@
     }
 
     private void clearPhoto(int slot) {
-        // Clearing only forgets the path locally; nothing here deletes the uploaded object.
+        // Clearing only forgets the path locally; nothing here deletes the uploaded object. It also
+        // abandons an upload still running for the slot: the changed token makes its answer ignored.
+        uploadTokens[slot]++;
+        uploading[slot] = false;
         imagePaths[slot] = null;
+        localPaths[slot] = null;
+        Picasso.with(this).cancelRequest(imageViews[slot]);
         imageViews[slot].setImageDrawable(null);
+        imageViews[slot].setAlpha(1f);
         deleteViews[slot].setVisibility(View.GONE);
     }
 
     /**
-     * Uploads the cropped photo and, once stored, shows it in its slot. The slot keeps the object
-     * path, which is what the report sends.
+     * Shows the cropped photo dimmed in its slot at once and uploads it. Once stored, the slot
+     * keeps the object path, which is what the report sends.
      */
     private void uploadImage(final int slot, final String localPath) {
+        // Shows the local cropped file, not a download of the uploaded object; the delete icon is
+        // usable while the upload runs.
+        final int token = ++uploadTokens[slot];
+        final String previousLocalPath = localPaths[slot];
+        uploading[slot] = true;
+        Picasso.with(this).load(new File(localPath)).into(imageViews[slot]);
+        imageViews[slot].setAlpha(0.4f);
+        deleteViews[slot].setVisibility(View.VISIBLE);
         // The path is prefix, day folder as yyyyMMdd, then the current millis plus 19 random
         // characters and .jpg, which keeps names from repeating.
         String formatDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -269,25 +305,15 @@
         try {
             UploadManager.getInstance().upload(remotePath, localPath, new UpCompleteListener() {
                 @Override
-                public void onComplete(boolean isSuccess, String httpCode) {
-                    if (isSuccess) {
-                        // The path is stored at once, while view changes are handed to
-                        // UIUtils.post rather than done inside the callback.
-                        imagePaths[slot] = remotePath;
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the local cropped file, not a download of the uploaded
-                                // object.
-                                Picasso.with(ExceptionHandActivity.this).load(new File(localPath)).into(imageViews[slot]);
-                                deleteViews[slot].setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        // A failed upload leaves the slot as it was, including any earlier photo
-                        // and path.
-                        UIUtils.showToastSafe("图片上传出错，请重试或检查网络连接，并允许相机和存储权限");
-                    }
+                public void onComplete(final boolean isSuccess, String httpCode) {
+                    // All slot state is changed through UIUtils.post rather than inside the
+                    // callback, so it never races with clicks.
+                    UIUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload(slot, token, isSuccess, remotePath, localPath, previousLocalPath);
+                        }
+                    });
                 }
             }, new UpProgressListener() {
                 @Override
@@ -295,15 +321,49 @@
                 }
             });
         } catch (Exception e) {
-            UIUtils.showToastSafe("图片上传出错，请重试或检查网络连接，并允许相机和存储权限");
+            finishUpload(slot, token, false, remotePath, localPath, previousLocalPath);
+        }
+    }
+
+    /**
+     * Applies an upload answer to its slot, unless the slot was cleared or given a newer photo
+     * since the upload started.
+     */
+    private void finishUpload(int slot, int token, boolean isSuccess, String remotePath, String localPath,
+                              String previousLocalPath) {
+        if (token != uploadTokens[slot]) {
+            return;
+        }
+        uploading[slot] = false;
+        imageViews[slot].setAlpha(1f);
+        if (isSuccess) {
+            imagePaths[slot] = remotePath;
+            localPaths[slot] = localPath;
+            return;
+        }
+        UIUtils.showToastSafe("图片上传出错，请重试或检查网络连接，并允许相机和存储权限");
+        // A failed upload puts the slot back as it was, including any earlier photo and path.
+        if (previousLocalPath != null) {
+            Picasso.with(this).load(new File(previousLocalPath)).into(imageViews[slot]);
+        } else {
+            Picasso.with(this).cancelRequest(imageViews[slot]);
+            imageViews[slot].setImageDrawable(null);
+            deleteViews[slot].setVisibility(View.GONE);
         }
     }
 
     private void submitException() {
-        // A note and photos are optional, but a reason is required.
+        // A note and photos are optional, but a reason is required and no photo may still be
+        // uploading, or it would be left out of the report.
         if (TextUtils.isEmpty(unusualType)) {
             UIUtils.showToastSafe("请选择异常原因");
             return;
+        }
+        for (boolean busy : uploading) {
+            if (busy) {
+                UIUtils.showToastSafe("图片正在上传，请稍候再提交");
+                return;
+            }
         }
         // Non-empty slots are joined with ";", so photos in slots 0 and 2 give "pathA;pathC" and
         // no photos give an empty string.
